Trial and subscription alerts spell out the country only for the United States, Australia and Canada. Every other country appears as a bare two-letter code, so a sale from Germany reads "DE · yearly". Any assigned country code should show its full English name, even on devices set to another language. Codes that are not assigned countries should still appear exactly as given.

Today countryName cleans the code and names only three countries in its switch: "US", "AU" and "CA". In the default branch it returns the cleaned value as long as it matches [A-Z]{2}, and "Country not given" otherwise. Owners only ever see three countries by name. The line under a trial or subscription title is the quickest way to tell where a sale came from, and for every other country it shows an abbreviation. With "DE", "year" and an empty actor, the line today is "DE · yearly".

I could grow the switch one country at a time, but that never ends and turns the method into a data table. The standard library already holds this data. Locale.getISOCountries lists the assigned two-letter codes, and new Locale("", code).getDisplayCountry names them. I ask for the name in Locale.US, so the wording stays English whatever the device locale. That matches the English titles and the way count already pins Locale.US for digit grouping. With that, the same input gives "Germany · yearly", and "GB" gives "United Kingdom".

I keep the three explicit cases. Their output is pinned by tests and depends on no platform's locale data, so "US" still gives "United States" everywhere. The check against the ISO list matters. Some platform locale data names an unassigned code such as "ZZ" with a placeholder like "Unknown Region", which would be worse than the code itself. So a code that is not in the list is returned unchanged, just as today. I also fall back to the code when the display name is empty or simply echoes the code back. The two-letter regex still runs first, so lowercase input like "de", longer strings, blanks and null still give "Country not given", exactly as now.

The list of codes goes into a private static Set built once from Locale.getISOCountries, so each alert does not rebuild it. That needs imports for Arrays, HashSet and Set next to the existing Locale import. The field sits just above countryName, where its only reader is. I extend the comment in the default branch so it says which codes are named and which stay raw. The class header already says country codes are mapped to names, and the "Australia · monthly" example in alert is still true.

Tests should pin these cases:
- "DE" gives "Germany" and "GB" gives "United Kingdom".
- The three hand-written names still come out as before.
- An unassigned code like "ZZ" stays "ZZ".
- "de" and an empty string still give "Country not given".
- A full subscription alert for "DE", "year" and an empty actor has the body "Germany · yearly".

@@ -8,7 +8,10 @@
  */
 package app.findfirst;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,6 +118,10 @@
         }
     }
 
+    /** Assigned ISO 3166 two-letter codes, the ones Locale can name. */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     static String countryName(String code) {
         String c = clean(code, 60);
         switch (c) {
@@ -123,7 +130,12 @@
             case "CA": return "Canada";
             default:
                 // Any other value is shown only when it looks like a two-letter code.
-                return c.matches("[A-Z]{2}") ? c : "Country not given";
+                if (!c.matches("[A-Z]{2}")) return "Country not given";
+                // An assigned code takes its English name whatever the device locale, as the rest
+                // of the alert is English; an unassigned code, or one with no name, stays as given.
+                if (!ISO_COUNTRIES.contains(c)) return c;
+                String name = new Locale("", c).getDisplayCountry(Locale.US);
+                return name.isEmpty() || name.equals(c) ? c : name;
         }
     }
 
